The create-course tests leave clear gaps. Only a two-class course is ever created, and the course tab is checked for the second class but not the first. A class row that is added and then left empty is never exercised, so nothing shows that the form refuses it, that the success view stays hidden, or that filling the row afterwards lets the course through. Cover these cases so the screen's behaviour is pinned down beyond the single happy path:

- a single-class course, from the success view through to the course tab
- an empty second class row: refused first, then accepted once filled
- both classes of the two-class course appearing on the tab

The file drives the create-course screen in two ways. The first test fills a course name and one class, adds a second class row, fills it, completes, and checks the success view. It then returns to the course tab and looks up "代数二班" inside the new course's nested list. The second test checks the two refusal toasts: "请输入课程名称" with nothing typed, then "请输入班级名称" once a course name is present. It also checks that the form view stays visible.

Some behaviour a user would hit is not checked. Nothing shows that "代数一班", the class typed into row 0, reaches the tab. Only the second class is looked up there, so a mapping that dropped the first row would pass. No test creates a course with a single class. The only success path always goes through the add control, so the plainer case is unproven. The refusal test leaves the very first class row empty. Nothing covers the case where row 0 is filled, a second row is added, and that second row is left blank. That is the refusal a real teacher is most likely to trigger, and the screen should block it just as it blocks an empty first row.

I want two new tests and a sharper first test. The first new test, anEmptySecondClassNameIsRefusedUntilFilled, types "概率论" and "概率一班", adds row 1 and completes. It expects "请输入班级名称", a visible cl_publish_view and a success view that is not visible. The "not visible" half needs assertNotEquals, so it gets a static import next to assertEquals. The test then fills row 1 with "概率二班", completes again, waits for the success view, and expects "概率论" in tv_have_created_course and two created classes. This covers recovery as well as refusal. A form that refused once and then got stuck, or that kept a stale toast state, would fail here.

The second new test, aCourseWithOneClassAppearsInMyCourses, fills only row 0 and completes. It expects one created class, then goes back to the homepage and finds "离散一班" under the "离散数学" course on the tab. It follows the first test's flow step by step. It uses tv_back_to_homepage, returnResult, the fragment tagged "courseteacherfragment", and a waitFor on find before row. So it relies only on calls the file already makes in the same way.

Both the first test and the empty-row test click the add control at an adapter position. I move that click into a helper, addClassRow, next to className. That way the subtle rule about which position holds the add control is written and commented once. The comment moves with it: the control is taken from the row at the given position, which is the position that receives the next class name. The first test now calls addClassRow(create, 1) instead of keeping its own RecyclerView lookup, and that local becomes unnecessary. The created-class count also appears three times, so a second small helper, createdClassCount, reads the adapter count of rv_have_created_class. The first test's assertion of 2 keeps its value and only changes how it reads the count.

I considered adding more lines to the existing refusal test instead. That test is about refusals with an empty first row, and its final assertion that the form stays visible is a natural end. Recovery after an empty second row is a different scenario with a different setup, so it belongs in its own method. I also considered a check on the class names inside the success list. That list's row layout is not referenced anywhere in this file, so I keep to the item count there. The names get checked on the course tab, where tv_class_name is already in use.

Here is what changes for a concrete case. If the screen mapped only the last class row into the request, the current first test would still pass. The tab would show "代数二班" and the lookup for it succeeds. With the new line, the lookup for "代数一班" inside the same course fails. row probably asserts when nothing matches, as the existing last line already relies on. A second case: if the empty-field check looked only at row 0, the new refusal test would catch it. With "概率一班" in row 0 and row 1 blank, completing would show the success view instead of the toast. The assertNotEquals on cl_publish_success_view would then fail.

Some edge cases matter. className still dereferences findViewHolderForAdapterPosition directly, so every call must target a row that is laid out. In the new tests, row 1 is only filled after addClassRow(create, 1) has run, which matches the existing first test. The single-class test never touches row 1, so it makes no assumption about what that row holds before the add control is clicked. Toasts are read with toastText after each refused tap. That probably returns the latest toast, so the second refusal check sees the class-name message and not an earlier one.

The file header describes each test, so it needs updating. The first test now finds both classes on the tab, and the third and fourth tests need a sentence each. The comment above the first test's tab lookup changes to say both new classes are looked up inside the new course's nested list. The comment above the count stays as it is. The existing method names, the two existing toast checks and the 30-character cap check all stay untouched.

Taken together, the new lines pin down three things. Every filled class row reaches the created course. An empty added row blocks completion until it is filled, and the form then proceeds normally. The simplest course, with one class, goes from the success view to the tab.

@@ -3,8 +3,11 @@
  * are typed into rows of a RecyclerView through className, which reaches each row by adapter
  * position, so a row must be laid out before it is filled. The first test adds a second class row
  * and completes the form. It then checks that the success view lists the course and both classes,
- * passes the result back, and finds the new course with its class on the tab. The second test
- * checks the refusal toasts for a missing course name and a missing class name.
+ * passes the result back, and finds the new course with both its classes on the tab. The second
+ * test checks the refusal toasts for a missing course name and a missing class name. The third
+ * test leaves an added second row empty, checks that completing is refused and the success view
+ * stays hidden, then fills the row and completes. The fourth test creates a course with a single
+ * class and finds it on the tab.
  */
 package com.evdatec.eduaiclass.ui.activity.teachercourse;
 
@@ -19,6 +22,7 @@
 import static com.evdatec.eduaiclass.TeacherSupport.teacherCourseTab;
 import static com.evdatec.eduaiclass.TeacherSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,17 @@
         ((EditText) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_class_name)).setText(name);
     }
 
+    private static void addClassRow(TeacherCreateCourseActivity screen, int position) {
+        // The add control is taken from the row at the given position, the same position that
+        // receives the next class name just after.
+        RecyclerView rows = screen.findViewById(R.id.rv_need_create_class);
+        click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_add_class));
+    }
+
+    private static int createdClassCount(TeacherCreateCourseActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_have_created_class)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aNewCourseWithTwoClassesAppearsInMyCourses() throws Exception {
         MainActivity main = teacherCourseTab();
@@ -50,23 +65,21 @@
         TeacherCreateCourseActivity create = next(main);
         ((EditText) create.findViewById(R.id.et_course_name)).setText("线性代数");
         className(create, 0, "代数一班");
-        RecyclerView rows = create.findViewById(R.id.rv_need_create_class);
-        // The add control is taken from the row at position 1, the same position that receives the
-        // second class name just after.
-        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_class));
+        addClassRow(create, 1);
         className(create, 1, "代数二班");
         tap(create, R.id.tv_complete);
         waitFor(() -> create.findViewById(R.id.cl_publish_success_view).getVisibility() == View.VISIBLE);
         assertEquals("线性代数", text(create, R.id.tv_have_created_course));
         // Two classes were entered, so the created-class list must hold exactly 2.
-        assertEquals(2, ((RecyclerView) create.findViewById(R.id.rv_have_created_class)).getAdapter().getItemCount());
+        assertEquals(2, createdClassCount(create));
 
         tap(create, R.id.tv_back_to_homepage);
         returnResult(main, create);
         View tab = main.getSupportFragmentManager().findFragmentByTag("courseteacherfragment").getView();
         waitFor(() -> find(tab.findViewById(R.id.recyclerview), R.id.tv_course_name, "线性代数") != null);
         View course = row(tab, R.id.recyclerview, R.id.tv_course_name, "线性代数");
-        // The new class is looked up only inside the new course's nested list.
+        // Both new classes are looked up only inside the new course's nested list.
+        row(course, R.id.recyclerview, R.id.tv_class_name, "代数一班");
         row(course, R.id.recyclerview, R.id.tv_class_name, "代数二班");
     }
 
@@ -88,4 +101,47 @@
         assertEquals("请输入班级名称", toastText());
         assertEquals(View.VISIBLE, create.findViewById(R.id.cl_publish_view).getVisibility());
     }
+
+    @Test
+    public void anEmptySecondClassNameIsRefusedUntilFilled() throws Exception {
+        MainActivity main = teacherCourseTab();
+        tap(main, R.id.iv_jiahao);
+        TeacherCreateCourseActivity create = next(main);
+        ((EditText) create.findViewById(R.id.et_course_name)).setText("概率论");
+        className(create, 0, "概率一班");
+        addClassRow(create, 1);
+        // The first class is named but the added row is still empty, so completing is refused and
+        // the success view is not shown.
+        tap(create, R.id.tv_complete);
+        assertEquals("请输入班级名称", toastText());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.cl_publish_view).getVisibility());
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.cl_publish_success_view).getVisibility());
+
+        className(create, 1, "概率二班");
+        tap(create, R.id.tv_complete);
+        waitFor(() -> create.findViewById(R.id.cl_publish_success_view).getVisibility() == View.VISIBLE);
+        assertEquals("概率论", text(create, R.id.tv_have_created_course));
+        assertEquals(2, createdClassCount(create));
+    }
+
+    @Test
+    public void aCourseWithOneClassAppearsInMyCourses() throws Exception {
+        MainActivity main = teacherCourseTab();
+        tap(main, R.id.iv_jiahao);
+        TeacherCreateCourseActivity create = next(main);
+        ((EditText) create.findViewById(R.id.et_course_name)).setText("离散数学");
+        className(create, 0, "离散一班");
+        tap(create, R.id.tv_complete);
+        waitFor(() -> create.findViewById(R.id.cl_publish_success_view).getVisibility() == View.VISIBLE);
+        assertEquals("离散数学", text(create, R.id.tv_have_created_course));
+        // Only the first row was filled, so the created-class list must hold exactly 1.
+        assertEquals(1, createdClassCount(create));
+
+        tap(create, R.id.tv_back_to_homepage);
+        returnResult(main, create);
+        View tab = main.getSupportFragmentManager().findFragmentByTag("courseteacherfragment").getView();
+        waitFor(() -> find(tab.findViewById(R.id.recyclerview), R.id.tv_course_name, "离散数学") != null);
+        View course = row(tab, R.id.recyclerview, R.id.tv_course_name, "离散数学");
+        row(course, R.id.recyclerview, R.id.tv_class_name, "离散一班");
+    }
 }
